Saving a ticket for offline upload quietly loses photos. The local record only has room for four pictures. Any photo after the fourth is thrown away, and a photo that cannot be turned into text is stored as an empty slot. The caller is never told about either case, so an officer can believe a ticket holds all its evidence when it does not. Saving should report which photo paths did not make it into the stored ticket. The screen can then warn the officer or keep those files, while existing callers go on working unchanged.

Today saveOutDataDB builds a CG_Ticket, hands the photo list to setPicData and stores the ticket through mTicketDao.addTicket. It returns nothing. setPicData loops over every path, converts each one with BitMapBase64Util.imgPathToBase64, and uses the loop index in a switch to choose picA through picD. Indices from 4 upward match no case. Those photos are converted and then dropped. Whatever text the conversion yields is written into the slot unchecked, so an empty or null result just leaves an empty slot.

The real gap is that the caller has no way to learn that any of this happened. The presenter creates the Dao and calls saveOutDataDB with the image list it got from the view. The offline test also calls it and ignores the outcome. Both see a void method, so "everything was saved" and "two photos were lost" look exactly the same from outside. The online path behaves differently: upFileData sends every path in the list. A ticket with six photos therefore keeps all six when uploaded directly and only four when saved offline, and nobody is told.

I want saveOutDataDB to return the paths it could not keep, as a List<String>. The return type changes from void to a list. That is source compatible for both callers, because each one calls the method as a statement and throws away the result. They compile and behave as before. A caller that cares can check whether the list is empty and warn the officer or keep the files for later.

The code suggests a few alternatives, and I reject them. One is to return a boolean for "all photos stored". That loses which photos failed, and the screen would need to know that to point at them. Another is to return a count. That has the same problem. A third is to throw when there are more than four photos. That would break the presenter's flow and the test, both of which rely on the save going through. A fourth is to reorder photos into free slots when one fails to convert. That changes which picture lands in picA, and anything that reads saved tickets probably expects the index-to-slot mapping that exists now. I keep that mapping exactly.

The four-slot limit is a magic number, present only as the four switch cases. I will name it as a public constant, MAX_LOCAL_PICS, set to 4, with a comment tying it to picA through picD. The presenter could then compare the number of images picked against it before saving. setPicData will use it as its cut-off. I make it public because limiting the picker to what offline storage can hold is the obvious next use for a caller.

setPicData becomes a method that returns the list of paths it did not store. It walks the list as before. When the index has reached MAX_LOCAL_PICS, it adds the path to the result and moves on without converting it. That also removes the wasted base64 work for photos that could never be stored. For lower indices it converts the path as before. If the text is null or empty, it adds the path to the result. Either way it writes the text into the slot for that index, exactly as the old code did. The stored data is therefore identical to today's for every input: same slots, same values, including the empty value for a failed conversion.

Writing the slot moves into a small private helper, setPicSlot, which holds the same switch over 0 to 3. The loop then reads as "decide whether it is kept, then store it", rather than mixing the bookkeeping into the switch arms. The helper's switch still ignores any slot outside 0 to 3. That cannot happen now, but it keeps the helper harmless if called directly.

Take an example with six paths p1 to p6 that all convert. Today picA to picD hold the text of p1 to p4, p5 and p6 are converted and discarded, and the caller gets nothing back. After the change the ticket holds the same four values, p5 and p6 are not converted, and saveOutDataDB returns [p5, p6]. A second example has two paths where the second points at a file that is gone. imgPathToBase64 then probably yields null or an empty string, though its failure behaviour still has to be checked. Today picA holds p1's text, picB holds that empty result, and nothing is reported. Afterwards the stored ticket is the same and the return value is [p2].

For edge cases: an empty picList leaves all four slots unset, as before, and returns an empty list, never null, so callers can test isEmpty safely. A list of exactly four paths that all convert returns an empty list. A null entry in the list is passed to imgPathToBase64 when its index is below the limit, as it is today. It is reported if the conversion gives no text, and it is added to the result unconverted if it is past the limit. I do not add a null check on the list itself, because the existing code does not have one and callers pass the view's list.

The comments need updating so they stay true. The class header says photos are embedded "up to four". I extend it to say that the paths not stored are returned. The comment above setPicData currently says entries from the fifth on are converted but not stored, which will no longer be true. I replace it with a Javadoc describing the new behaviour. In upFileData I add a note that every path is sent there, unlike the local save, which is capped at MAX_LOCAL_PICS. That way the difference between the two paths is stated in one place. The server protocol and the CG_Ticket fields are untouched.

saveOutDataDB gets a Javadoc on its return value. The value is the paths that did not end up in a photo slot, in their original list order, and the list is empty when every photo was stored. The ticket is still saved in every case, so the returned list is information for the caller, not an error signal.

A test should pin down four things. With six converting paths, the return is the last two paths in order and the stored ticket has picA to picD set from the first four. With an empty list, the return is empty and all four slots are unset. With four valid paths, the return is empty. With a path to a missing file at index 1, that path is returned while picA is still filled. The existing offline test can keep its current call unchanged and only add assertions on the returned list.

@@ -2,8 +2,9 @@
  * Builds the server requests and the local record for a parking ticket, on behalf of the user read
  * from UserDao when the object is created. Form fields go into a map posted to
  * AppConfig.UP_LOAD_URL. Photo paths become File objects posted to AppConfig.UP_LOAD_PIC_URL under
- * the same uuid. saveOutDataDB instead stores a CG_Ticket through TicketDao, with up to four
- * photos embedded as base64 text.
+ * the same uuid. saveOutDataDB instead stores a CG_Ticket through TicketDao, with up to
+ * MAX_LOCAL_PICS photos embedded as base64 text, and returns the paths of the photos it could not
+ * keep so the caller can warn the user about them.
  */
 package com.lorleto.wangc.black.ui.home.model;
 
@@ -36,6 +37,12 @@
     private CG_User mUser;
     private TicketDao mTicketDao;
 
+    /**
+     * Number of photo slots a locally saved CG_Ticket offers, picA to picD. saveOutDataDB stores at
+     * most this many photos and returns the rest.
+     */
+    public static final int MAX_LOCAL_PICS = 4;
+
     public Dao(Context context){
         mContext = context;
         mUser = new UserDao(mContext).findOne();
@@ -53,14 +60,21 @@
     public void upFileData(String uuid, List<String> picList, HttpUpFileCallback callback){
         List<File> fileList = new ArrayList<>();
         // Each path becomes one File, in the same order as the list, so the server receives the
-        // photos in picking order.
+        // photos in picking order. Unlike saveOutDataDB, every path is sent here, including those
+        // beyond MAX_LOCAL_PICS.
         for (String path : picList) {
             fileList.add(new File(path));
         }
         postUpFileHttp(AppConfig.UP_LOAD_PIC_URL, uuid, fileList, callback);
     }
 
-    public void saveOutDataDB(String carFdbh, String carNmb, String carClassify, String carCardColor,
+    /**
+     * Stores the ticket locally with its photos embedded. The ticket is always saved. The returned
+     * list holds, in their original order, the paths that did not end up in a photo slot: those
+     * from index MAX_LOCAL_PICS on, and those whose conversion gave no text. It is empty, never
+     * null, when every photo was stored.
+     */
+    public List<String> saveOutDataDB(String carFdbh, String carNmb, String carClassify, String carCardColor,
                               String carAddress, String penaltyPrice, String carColor, String lawPerson,
                               String recordDate, String escortLawPerson, List<String> picList) {
 
@@ -80,9 +94,10 @@
         // from DateTool.getTm2.
         ticket.setRecordDateUpData(DateTool.getTm2());
         ticket.setEscortLawPerson(escortLawPerson);
-        setPicData(picList, ticket);
+        List<String> notStored = setPicData(picList, ticket);
 
         mTicketDao.addTicket(ticket);
+        return notStored;
     }
 
     private Map<String, String> setMap(String uuid, String chePai, String cheLeixing, String haopaiColor, String addressTingche, String zhifaRenyuan, String moneyFakuan,
@@ -105,26 +120,44 @@
         return map;
     }
 
-    private void setPicData(List<String> picList, CG_Ticket ticket) {
-        // The list index chooses the slot: the first path goes to picA and the fourth to picD.
-        // Entries from the fifth on are converted but match no case, so they are not stored. An
-        // empty list leaves all four slots unset.
+    /**
+     * Fills the photo slots of the ticket and returns the paths that were not stored. The list
+     * index chooses the slot: the first path goes to picA and the fourth to picD. Paths from index
+     * MAX_LOCAL_PICS on have no slot; they are returned without being converted. A path whose
+     * conversion gives no text still has that result written to its slot, as before, and is
+     * returned too. An empty list leaves all four slots unset and returns an empty list.
+     */
+    private List<String> setPicData(List<String> picList, CG_Ticket ticket) {
+        List<String> notStored = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
-            String base64 = BitMapBase64Util.imgPathToBase64(picList.get(i));
-            switch (i) {
-                case 0:
-                    ticket.setPicA(base64);
-                    break;
-                case 1:
-                    ticket.setPicB(base64);
-                    break;
-                case 2:
-                    ticket.setPicC(base64);
-                    break;
-                case 3:
-                    ticket.setPicD(base64);
-                    break;
+            String path = picList.get(i);
+            if (i >= MAX_LOCAL_PICS) {
+                notStored.add(path);
+                continue;
             }
+            String base64 = BitMapBase64Util.imgPathToBase64(path);
+            if (base64 == null || base64.isEmpty()) {
+                notStored.add(path);
+            }
+            setPicSlot(ticket, i, base64);
+        }
+        return notStored;
+    }
+
+    private void setPicSlot(CG_Ticket ticket, int slot, String base64) {
+        switch (slot) {
+            case 0:
+                ticket.setPicA(base64);
+                break;
+            case 1:
+                ticket.setPicB(base64);
+                break;
+            case 2:
+                ticket.setPicC(base64);
+                break;
+            case 3:
+                ticket.setPicD(base64);
+                break;
         }
     }
 }
